Reordering favourites drags the ads along. When a channel is dragged past an AdMob or AppNext ad, the ad shifts one place in the grid. Hovering a dragged channel over an ad moves the ad itself. After a few drags the ads drift away from where the list builder put them, and can cluster or end up at the top.

While live items are dragged, every ad should stay at its position. Only the channels should change order among themselves. The saved channel order must come out exactly as it does today.

Today `moveItem` moves an element by swapping it with each neighbour between `fromPosition` and `toPosition`. That is the usual ItemTouchHelper recipe for a plain list. It ends with one `notifyItemMoved(fromPosition, toPosition)`, which matches the net effect of those swaps. In this adapter, though, `items` is a list of `Object` that mixes `LiveModel` rows with AdMob `NativeAd` and AppNext `NativeAd` elements. The swapping treats them all alike. Every ad between the two positions is shifted by one place in the opposite direction to the drag. The drag callback also passes whatever position the finger is over as the target, so hovering over an ad makes that ad a target and moves it.

Take A, ad, B, C and drag A from 0 to 3. The swaps give ad, A, B, C, then ad, B, A, C, then ad, B, C, A. The ad, which was at position 1, is now at position 0. Drag again and it moves again. The ad slots set up by whoever built the list stop meaning anything.

What I want is for the ads to be anchored. The positions that hold ads are fixed. The live items rotate only through the positions that hold live items. The same drag of A from 0 to 3 should give B, ad, C, A. The live order is B, C, A, the same as the old code's live order. That matters because the favourites screen persists `getLiveItems()` as JSON. The stored channel order after a drag therefore stays exactly what it would have been, and only the visual placement of ads changes.

Going the other way, `moveItem(3, 0)` on A, ad, B, C produces A, ad, C, B, then A, C, ad, B and then C, A, ad, B under the current lines. With anchoring I visit the live slots 3, 2 and 0 and skip the ad at 1. Swapping 3 and 2 gives A, ad, C, B. Swapping 2 and 0 gives C, ad, A, B. The live order is C, A, B in both cases, and the ad is still at 1.

One obvious way would be to keep the single `notifyItemMoved(from, to)` and do the list change in one go. That does not work. RecyclerView reads a move as "remove at from, insert at to", which shifts every row in between, ads included. The animation would then disagree with the data. I could fall back to `notifyItemRangeChanged` over the span, but during an active drag ItemTouchHelper needs real move notifications to keep the dragged holder under the finger. A range change would rebind and visually break the drag.

Instead I walk the dragged item one live slot at a time. Each step swaps two live elements, and each swap gets its own notification. For neighbours, one `notifyItemMoved(low, high)` is exact. When an ad sits between the two slots, a swap of low and high can be expressed as `notifyItemMoved(low, high)` followed by `notifyItemMoved(high - 1, low)`. Writing the rows at low..high as L, x1..xk, H, the first move gives x1..xk, H, L. H now sits at high minus one, and the second move gives H, x1..xk, L. That matches what `Collections.swap` did to the list. The ads between are back where they started, and the holders keep their identity, so the drag continues smoothly.

A small private helper collects the live positions from `fromPosition` to `toPosition` inclusive, in the direction of travel, using a step of plus or minus one. A second helper does one swap and its notifications. I also want a single place that says "this position holds a live row", with a bounds check. Right now the live type is the literal 0 in both `getItemViewType` and `getLiveItems`. I name it as a constant and add an `isLiveItem` check that both `moveItem` and `getLiveItems` use. Then the meaning of "live" cannot drift between the place that reorders and the place that reads the order back.

There are guard cases. If either position holds an ad, `moveItem` now does nothing. This is the "hovering over an ad" case. The drag simply keeps going until the finger reaches the next channel, and the move then jumps over the ad in one step. An out-of-range position also does nothing. That covers -1, which a drag callback can get from `getAdapterPosition()` while a layout is pending. Today such a call throws `IndexOutOfBoundsException` from `Collections.swap`. Equal positions used to reach `notifyItemMoved(from, from)` after zero swaps. Now they return without notifying, which RecyclerView treats the same. These are the only differences a caller can observe apart from where ads end up, and I describe them in the method's comment.

I also considered snapping a drop on an ad to the nearest live slot. That would pick a direction arbitrarily, and ItemTouchHelper will offer the real neighbouring channel as a target a moment later anyway. Ignoring the ad is simpler and predictable.

`removeItem` stays as it is. Swipe removal of a live row does shift the ads after it up by one. But the list shrinks, so some slot has to disappear, and keeping every ad's absolute index is impossible there. That would be a separate decision about where ads should go after deletions.

The header comment of the class says that `moveItem` and `removeItem` change the shared list. It needs to say that `moveItem` keeps ads in place. It should also say that only live rows start a drag, since only `MixedTextViewHolder.bind` installs the touch listener. The javadoc of `getLiveItems` refers to "elements of type 0" and should refer to live elements instead. Its example of live A, an AdMob ad, live B giving A, B still holds. The comment inside the old `moveItem` about a single notification covering the shift goes away together with the code it describes.

Element types come from `getItemViewType`, so a null element or any non-ad object still counts as live. That matches today's `getLiveItems` and the binding default branch. `getLiveItems` with the bounds-checked helper behaves exactly as before, because its loop index is always in range.

A test should pin down several things. For A, ad, B, C, `moveItem(0, 3)` gives B, ad, C, A, and `moveItem(3, 0)` gives C, ad, A, B. `moveItem(0, 1)` and `moveItem(1, 2)` leave the list untouched. `moveItem(-1, 2)` neither throws nor changes anything. `getLiveItems` after each move returns the same sequence the old swapping produced. A mock adapter observer should record `onItemRangeMoved(0, 2)` followed by `onItemRangeMoved(1, 0)` for the swap of slots 0 and 2, and a single `onItemRangeMoved(2, 3)` for neighbouring live rows.

@@ -2,9 +2,10 @@
  * Shows live items mixed with AdMob and AppNext native ads, all held in one list of Objects. Each
  * element's class maps to a view type; the matching layout is inflated and bound, and any binding
  * failure is logged. Live rows show a name and an image and report taps and long presses to
- * MixedItemListener. When a DragStarter is given, touching a row starts a drag, and moveItem and
- * removeItem change the shared list and notify RecyclerView. getLiveItems returns the live models
- * in their current order.
+ * MixedItemListener. When a DragStarter is given, touching a live row starts a drag. moveItem
+ * reorders live items among the positions that hold live items, so every ad keeps its position,
+ * and removeItem changes the shared list; both notify RecyclerView. getLiveItems returns the live
+ * models in their current order.
  */
 package com.zallavan.livedramb.adapter;
 
@@ -39,6 +40,12 @@
 public class MixedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a live row. Only rows of this type are reordered by moveItem; ads keep their
+     * positions.
+     */
+    private static final int VIEW_TYPE_LIVE = 0;
+
+    /**
      * May be null. In that case rows get no touch listener and never start a drag.
      */
     private final DragStarter dragHelper;
@@ -65,14 +72,13 @@
     }
 
     /**
-     * Walks every position and keeps the elements of type 0, cast to LiveModel, so the result
-     * follows the current order after any moves. For example, live A, an AdMob ad, live B gives A,
-     * B.
+     * Walks every position and keeps the live elements, cast to LiveModel, so the result follows
+     * the current order after any moves. For example, live A, an AdMob ad, live B gives A, B.
      */
     public List<LiveModel> getLiveItems() {
         List<LiveModel> returnList = new ArrayList<>();
         for(int i=0; i<getItemCount(); i++) {
-            if(getItemViewType(i) == 0) {
+            if(isLiveItem(i)) {
                 returnList.add((LiveModel)items.get(i));
             }
         }
@@ -89,22 +95,54 @@
     }
 
     /**
-     * Moves one element by swapping it with each neighbour in turn, which shifts the items in
-     * between by one place. For example, moving from 1 to 3 on A,B,C,D swaps (1,2) and then (2,3),
-     * giving A,C,D,B. Equal positions make no swaps.
+     * Moves one live item to another live item's position while every ad keeps its own position.
+     * The live items in between shift by one live slot towards fromPosition, skipping the ads.
+     * For example, moving from 0 to 3 on A,ad,B,C gives B,ad,C,A, and moving from 3 to 0 gives
+     * C,ad,A,B. Equal positions, a position out of range or an ad at either position leave the
+     * list unchanged and notify nothing.
      */
     public void moveItem(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
-        // A single move notification covers the whole shift that the swaps produced.
-        notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == toPosition
+                || !isLiveItem(fromPosition) || !isLiveItem(toPosition)) {
+            return;
+        }
+
+        List<Integer> slots = liveSlotsBetween(fromPosition, toPosition);
+        // Walk the dragged item one live slot at a time, so each step is a swap of two live items
+        // and the ads between them are never moved.
+        for (int i = 0; i < slots.size() - 1; i++) {
+            swapSlots(slots.get(i), slots.get(i + 1));
+        }
+    }
+
+    /**
+     * Returns the positions of live items from fromPosition to toPosition, both included, in the
+     * order the dragged item passes them.
+     */
+    private List<Integer> liveSlotsBetween(int fromPosition, int toPosition) {
+        List<Integer> slots = new ArrayList<>();
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition + step; i += step) {
+            if (isLiveItem(i)) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Swaps two elements and tells RecyclerView about it. Neighbours need one move. For positions
+     * further apart the first move shifts the rows in between by one and the second move puts them
+     * back, so the ads in between end where they started.
+     */
+    private void swapSlots(int first, int second) {
+        Collections.swap(items, first, second);
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        notifyItemMoved(low, high);
+        if (high - low > 1) {
+            notifyItemMoved(high - 1, low);
+        }
     }
 
     @Override
@@ -124,7 +162,7 @@
         } else if (object instanceof com.appnext.nativeads.NativeAd){
             return 3;
         } else {
-            return 0;
+            return VIEW_TYPE_LIVE;
         }
     }
 
@@ -185,6 +223,14 @@
                 return new MixedTextViewHolder(text);
         }
 
+    }
+
+    /**
+     * True when the position is in range and holds a live item rather than an ad.
+     */
+    private boolean isLiveItem(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == VIEW_TYPE_LIVE;
     }
 
     /**
